Passing a path to the firmware database factory does not reliably read that file. Room fills its own copy once, under one name shared by every source, so a second file, or a new version of the same file, is ignored and lookups return old firmware data. A caller's own file should be what gets queried, and read again when it changes, replacing the earlier copy. If the file has since gone, its last copy should still serve; a path never read before should fail on first use, not return another file's data. The empty-string default stays as it is.

The factory treats a non-empty string as the source file and hands it to createFromFile, but it always builds the database under the name firmwares.sqlite3. The header says outright that every branch opens the same Room database name. createFromFile only seeds a database that does not exist yet, so the path matters exactly once: whichever source is used first fills the file, and every later source is accepted and then silently ignored.

Take /sdcard/a.sqlite3 opened on a clean install and /sdcard/b.sqlite3 opened the next time the app starts. Under the present lines the first start creates firmwares.sqlite3 from a, the second finds that name already there, and queries meant for b answer from a. Nothing throws, which is the worst part: RoomUtils obtains a database for a path and asks its DAO for firmware by controller and hardware, so a stale answer looks just like a correct one.

The same happens when the path stays and the contents change. Someone who replaces a.sqlite3 with a newer firmware list keeps getting the old list until the app's data is cleared. So a name derived from the path alone only solves half of it. I want the name to carry the path, the modification time and the size. If a is 40960 bytes with modification time 1700000000000, its Room name becomes firmwares-, an id for the path, then -1700000000000-40960.sqlite3. Replaced by a file of 45056 bytes modified at 1700000600000, it gets a name ending in -1700000600000-45056.sqlite3, Room sees no such database, and it copies afresh. File b has a different path id and never meets a's copy.

The obvious alternative is to keep the single name and delete the Room database before each build. That would copy the whole file on every start even when nothing changed, and it would also throw away the copy behind the default source, which shares that name. Keeping the fixed name for the /Core/ file and moving only caller-supplied files to names of their own leaves existing default installs reading the database they already have. Hashing the contents would be stricter than time and size, but this factory permits main-thread use, and reading a whole file there just to choose a name is a poor trade.

For the path id I use UUID.nameUUIDFromBytes over the absolute path. It is deterministic across starts, has a fixed short length whatever the path looks like, and contains no separators that would upset a database file name. It serves purely as a label. Two spellings of one file through a symbolic link count as two sources, which costs an extra copy but never gives wrong data.

Names that change with the file would pile up, so older copies for the same path have to go once the source is known to exist. I list the app's databases, keep those with this path's prefix and the .sqlite3 ending, and call deleteDatabase on all but the current one. The ending matters because the listing can also hold side files such as -wal and -shm, which deleteDatabase removes along with their database. Copies for other paths stay, so switching between a and b does not copy each time. Any rows written into a replaced copy are lost with it; the DAO is probably used for lookups only, but that should be checked.

A missing source needs care. Today a path whose file has been deleted can still work, because Room already holds a database and never touches the source. A caller who imported from a temporary location may depend on that, so when the file is gone I return the existing copy for that path if there is one. With no copy, the name ends in -0-0.sqlite3, no database exists under it, and Room should fail when it first opens it. That is a visible difference from quietly answering out of another file, and it is the one I want.

Two limits remain. An install where a custom file already seeded firmwares.sqlite3 keeps that content for the default source, since nothing tells the two apart afterwards. SingletonHolder also probably keeps one instance per process, so a new path or changed file would only take effect when the factory runs again; that needs checking, and it is a separate matter.

A test should build from two files with different rows and see each one's own rows, then rewrite one with a new size and time and see the new rows with only one copy left for that path. It should also delete a source after a successful read and still get its rows, and confirm that a path never read before throws on the first query. An unchanged file opened twice should resolve to the same name.

@@ -2,7 +2,9 @@
  * Builds the single Room database for firmware lookups from a prepackaged SQLite file. The
  * companion's factory takes a path string. An empty string selects firmwares.sqlite3 under the
  * app's /Core/ directory and copies it from assets first when it is absent. Any other value is
- * used directly as the source file. Every branch opens the same Room database name.
+ * used directly as the source file. The /Core/ file is opened under the fixed Room database name
+ * firmwares.sqlite3. Every other source gets a name of its own, derived from its path,
+ * modification time and size, so that a different or changed file is copied again.
  */
 package com.torbeto.core.base
 
@@ -14,6 +16,7 @@
 import com.torbeto.core.utils.RoomUtils
 import com.torbeto.core.utils.SingletonHolder
 import java.io.File
+import java.util.UUID
 
 @Database(
     entities = [Firmware::class, DbVersion::class],
@@ -23,6 +26,7 @@
     abstract fun firmwareDao(): FirmwareDao
 
     //参数为空时使用 /Core/ 目录下的数据库文件，不存在则先从 assets 复制
+    //其他路径各自使用独立的 Room 数据库，源文件变化后重新复制
     companion object : SingletonHolder<FirmwareDatabase, String>({
         if (it.isEmpty()) {
             val filePath = FileHelper.getFilePath(
@@ -66,13 +70,40 @@
                     .build()
             }
         } else {
+            val source = File(it)
             Room.databaseBuilder(
-                Utils.getApp(), FirmwareDatabase::class.java, "firmwares.sqlite3"
+                Utils.getApp(), FirmwareDatabase::class.java, importedDatabaseName(source)
             )
                 .allowMainThreadQueries()
-                .createFromFile(File(it))
+                .createFromFile(source)
                 .fallbackToDestructiveMigration()
                 .build()
         }
     })
 }
+
+private const val IMPORTED_PREFIX = "firmwares-"
+private const val DATABASE_SUFFIX = ".sqlite3"
+
+/**
+ * Returns the Room database name for a source file supplied by the caller. The name changes
+ * whenever the file does, which makes createFromFile copy it again. Copies of earlier versions
+ * of the same file are deleted; copies of other files are kept.
+ */
+private fun importedDatabaseName(source: File): String {
+    val app = Utils.getApp()
+    val pathId = UUID.nameUUIDFromBytes(source.absolutePath.toByteArray())
+    val prefix = "$IMPORTED_PREFIX$pathId-"
+    val name = "$prefix${source.lastModified()}-${source.length()}$DATABASE_SUFFIX"
+    // databaseList also returns side files such as -wal and -shm, which the suffix filters out.
+    val copies = app.databaseList().filter {
+        it.startsWith(prefix) && it.endsWith(DATABASE_SUFFIX)
+    }
+    if (!source.exists()) {
+        // The last copy still serves when the source is gone. Without one, Room fails on open
+        // because there is nothing to copy.
+        return copies.firstOrNull() ?: name
+    }
+    copies.filter { it != name }.forEach { app.deleteDatabase(it) }
+    return name
+}
